The featured comments in the topic header only appear when the server returns exactly three or exactly five of them. Any other number, for example one, two or four, hides the whole featured block, so those highlighted comments are silently lost. Also, a header first bound with three entries may keep slots four and five hidden when it is bound again with five. The header should show the featured comments that exist, up to its five slots, in order, and hide only the slots that have no comment. An empty or missing list should still hide the block.

The header's featured block is filled by setHotCommentShow, which reads mBestCommentInfoList and branches on its size. A null list hides the outer layout mLl_hot_comment. A size of 3 binds slots 1 to 3 through setHotComment and sets mLl_hot_comment4 and mLl_hot_comment5 to GONE. A size of 5 binds all five slots. Every other size, including 0, 1, 2, 4 and anything above 5, falls into the final else and hides mLl_hot_comment, even though the layout has room for the entries.

The cause is that the method is written as two hard-coded cases rather than as "one slot per entry". The class has five fixed slots, each a group of views named with the suffixes 1 to 5, and setHotComment already binds one entry into one group. So nothing in the slot machinery requires three or five; the restriction lives only in the branching.

There is also a quieter fault in the size-5 branch: it never sets the slot layouts back to VISIBLE. setHeadDate looks the header views up again on each call, and if it is handed the same header view, a slot hidden by a size-3 bind probably keeps its GONE state. A later bind with five entries would then fill slots 4 and 5 with data that nobody can see.

I want the rule to be simple: a null or empty list hides the block; otherwise entry N goes into slot N, slots without an entry are hidden, and slots with one are explicitly made visible. Entries beyond the fifth have no slot and are not shown, which is the natural reading of five fixed slots and is better than hiding everything as the code does today for six entries.

To get there I introduce a small private helper, setHotCommentSlot, which takes a slot index, the slot's LinearLayout and the same eight views setHotComment takes. If the index is below the list size it sets the layout VISIBLE and calls setHotComment with the entry at that index; otherwise it sets the layout GONE. setHotCommentShow then calls it five times, once per slot, after making mLl_hot_comment visible. I considered building parallel arrays of the nine view kinds and looping, but nine arrays of five fields would be longer and harder to read than five explicit calls, and the explicit calls match how the file already lists the slot fields one by one. Folding the visibility into setHotComment itself would also work, but that method only binds content, and keeping the show/hide decision next to the index check is clearer.

Some examples. With four entries today, the size is neither 3 nor 5, so mLl_hot_comment is set to GONE and none of the four appear. With the new lines, slots 1 to 4 are made visible and bound in order and slot 5 is hidden. With one entry, today the block is hidden; afterwards slot 1 shows and slots 2 to 5 are hidden. With three entries the visible result is the same as now: slots 1 to 3 bound, 4 and 5 hidden, except that slots 1 to 3 are now also explicitly set VISIBLE. With five entries after an earlier three-entry bind, slots 4 and 5 are now switched back to VISIBLE.

For an empty, non-null list, today the outer layout is first set VISIBLE and then hidden by the final else, so it ends up GONE. I check isEmpty alongside the null check so the block is hidden directly; the outcome is unchanged. The null case is unchanged as well.

Other code in the header is unaffected. The day and night colouring in setHeadDate already recolours all five slots' views unconditionally, and setViewByPoint already caches all five groups before setHotCommentShow runs, so the helper never sees unset fields. The slot layouts 1 to 3 were never touched before; they probably exist in the header layout since their child views are bound today, so calling setVisibility on them is safe. Click handling stays inside setHotComment, so avatar, share and like taps behave exactly as before for every shown slot.

A few comments become false and need mending: the class description speaks of "three or five featured comments", the field comment on mBestCommentInfoList says only a list of exactly 3 or 5 entries is shown, and the comments inside setHotCommentShow describe the size 3 and 5 cases and mention that 4 hides the block. All of them should describe the new slot-per-entry rule. The comment on setViewByPoint about slots that setHotCommentShow may hide stays accurate.

A test should bind the header with lists of sizes 0, 1, 3, 4, 5 and 6 and check the visibility of mLl_hot_comment and of each of the five slot layouts, plus the nickname shown in each visible slot to confirm order. It should also bind the same header view first with three entries and then with five, and confirm that slots 4 and 5 end up visible with the fourth and fifth entries' content. Finally a null list should still leave the outer block hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds a comment list under a topic header. Each row shows one comment: author, time, like state
  * and count, and a quoted parent comment when there is one. The header shows the topic title and
- * author, a count of the newest viewpoints, three or five featured comments, and the topic body,
+ * author, a count of the newest viewpoints, up to five featured comments, and the topic body,
  * rendered in a WebView from an asset template. Most row and header clicks go to one
  * OnItemViewClickLinstener, but a featured comment's avatar opens that user's profile itself. Like
  * toggles and new replies change the bound CommentInfo objects in place and then rebind every row.
@@ -73,7 +73,8 @@
     private Activity mActivity;
     private TopicDetailsInfo mTopicDetailsInfo;
     /**
-     * Featured comments for the header; only a list of exactly 3 or 5 entries is shown.
+     * Featured comments for the header; the first five entries are shown, one per slot, and a null
+     * or empty list hides the block.
      */
     private List<CommentInfo> mBestCommentInfoList;
     /**
@@ -599,52 +600,29 @@
     }
 
     private void setHotCommentShow() {
-        // A null list hides the whole featured block. A size of 3 fills slots 1 to 3 and hides 4
-        // and 5, a size of 5 fills all five, and any other size, such as 4, hides the block.
-        if(mBestCommentInfoList == null){
+        // A null or empty list hides the whole featured block. Otherwise entries fill the slots in
+        // order and every slot without an entry is hidden, so a size of 4 fills slots 1 to 4 and
+        // hides 5. Entries beyond the fifth have no slot and are not shown.
+        if(mBestCommentInfoList == null || mBestCommentInfoList.isEmpty()){
             mLl_hot_comment.setVisibility(View.GONE);
         } else{
             mLl_hot_comment.setVisibility(View.VISIBLE);
-            //精彩观点只在有3个或5个时显示，其余数量隐藏
-            if(mBestCommentInfoList.size()==3){
-                CommentInfo hotCommentInfo1 = mBestCommentInfoList.get(0);
-                CommentInfo hotCommentInfo2 = mBestCommentInfoList.get(1);
-                CommentInfo hotCommentInfo3 = mBestCommentInfoList.get(2);
-                setHotComment(hotCommentInfo1,mIv_viewpoint_small1,mTv_viewpoint_author1,
-                        mTv_viewpoint_show1, mIv_viewpoint_share1,mIv_viewpoint_zan1,
-                        mTv_viewpoint_zan_count1,mTv_viewpoint_content1,mIv_identify1);
-                setHotComment(hotCommentInfo2,mIv_viewpoint_small2,mTv_viewpoint_author2,
-                        mTv_viewpoint_show2, mIv_viewpoint_share2,mIv_viewpoint_zan2,
-                        mTv_viewpoint_zan_count2,mTv_viewpoint_content2,mIv_identify2);
-                setHotComment(hotCommentInfo3,mIv_viewpoint_small3,mTv_viewpoint_author3,
-                        mTv_viewpoint_show3, mIv_viewpoint_share3,mIv_viewpoint_zan3,
-                        mTv_viewpoint_zan_count3,mTv_viewpoint_content3,mIv_identify3);
-                mLl_hot_comment4.setVisibility(View.GONE);
-                mLl_hot_comment5.setVisibility(View.GONE);
-            } else if(mBestCommentInfoList.size() == 5){
-                CommentInfo hotCommentInfo1 = mBestCommentInfoList.get(0);
-                CommentInfo hotCommentInfo2 = mBestCommentInfoList.get(1);
-                CommentInfo hotCommentInfo3 = mBestCommentInfoList.get(2);
-                CommentInfo hotCommentInfo4 = mBestCommentInfoList.get(3);
-                CommentInfo hotCommentInfo5 = mBestCommentInfoList.get(4);
-                setHotComment(hotCommentInfo1,mIv_viewpoint_small1,mTv_viewpoint_author1,
-                        mTv_viewpoint_show1, mIv_viewpoint_share1,mIv_viewpoint_zan1,
-                        mTv_viewpoint_zan_count1,mTv_viewpoint_content1,mIv_identify1);
-                setHotComment(hotCommentInfo2,mIv_viewpoint_small2,mTv_viewpoint_author2,
-                        mTv_viewpoint_show2, mIv_viewpoint_share2,mIv_viewpoint_zan2,
-                        mTv_viewpoint_zan_count2,mTv_viewpoint_content2,mIv_identify2);
-                setHotComment(hotCommentInfo3,mIv_viewpoint_small3,mTv_viewpoint_author3,
-                        mTv_viewpoint_show3, mIv_viewpoint_share3,mIv_viewpoint_zan3,
-                        mTv_viewpoint_zan_count3,mTv_viewpoint_content3,mIv_identify3);
-                setHotComment(hotCommentInfo4,mIv_viewpoint_small4,mTv_viewpoint_author4,
-                        mTv_viewpoint_show4, mIv_viewpoint_share4,mIv_viewpoint_zan4,
-                        mTv_viewpoint_zan_count4,mTv_viewpoint_content4,mIv_identify4);
-                setHotComment(hotCommentInfo5,mIv_viewpoint_small5,mTv_viewpoint_author5,
-                        mTv_viewpoint_show5, mIv_viewpoint_share5,mIv_viewpoint_zan5,
-                        mTv_viewpoint_zan_count5,mTv_viewpoint_content5,mIv_identify5);
-            } else{
-                mLl_hot_comment.setVisibility(View.GONE);
-            }
+            //精彩观点最多显示5个，没有对应评论的位置隐藏
+            setHotCommentSlot(0,mLl_hot_comment1,mIv_viewpoint_small1,mTv_viewpoint_author1,
+                    mTv_viewpoint_show1, mIv_viewpoint_share1,mIv_viewpoint_zan1,
+                    mTv_viewpoint_zan_count1,mTv_viewpoint_content1,mIv_identify1);
+            setHotCommentSlot(1,mLl_hot_comment2,mIv_viewpoint_small2,mTv_viewpoint_author2,
+                    mTv_viewpoint_show2, mIv_viewpoint_share2,mIv_viewpoint_zan2,
+                    mTv_viewpoint_zan_count2,mTv_viewpoint_content2,mIv_identify2);
+            setHotCommentSlot(2,mLl_hot_comment3,mIv_viewpoint_small3,mTv_viewpoint_author3,
+                    mTv_viewpoint_show3, mIv_viewpoint_share3,mIv_viewpoint_zan3,
+                    mTv_viewpoint_zan_count3,mTv_viewpoint_content3,mIv_identify3);
+            setHotCommentSlot(3,mLl_hot_comment4,mIv_viewpoint_small4,mTv_viewpoint_author4,
+                    mTv_viewpoint_show4, mIv_viewpoint_share4,mIv_viewpoint_zan4,
+                    mTv_viewpoint_zan_count4,mTv_viewpoint_content4,mIv_identify4);
+            setHotCommentSlot(4,mLl_hot_comment5,mIv_viewpoint_small5,mTv_viewpoint_author5,
+                    mTv_viewpoint_show5, mIv_viewpoint_share5,mIv_viewpoint_zan5,
+                    mTv_viewpoint_zan_count5,mTv_viewpoint_content5,mIv_identify5);
         }
     }
     /**
@@ -702,6 +680,21 @@
         view6.setText(c.getLikecount());
         view7.setText(
                 c.getContent());
+    }
+    /**
+     * Fills the featured slot at index with the entry of the same index and shows it, or hides the
+     * slot when the list has no such entry. Shown slots are set visible again because the header
+     * views may keep a visibility set by an earlier bind.
+     */
+    private void setHotCommentSlot(int index, LinearLayout slot, ImageView view1, TextView view2,
+                                   TextView view3, ImageView view4, ImageView view5, TextView view6,
+                                   TextView view7, ImageView view8){
+        if(index < mBestCommentInfoList.size()){
+            slot.setVisibility(View.VISIBLE);
+            setHotComment(mBestCommentInfoList.get(index),view1,view2,view3,view4,view5,view6,view7,view8);
+        } else{
+            slot.setVisibility(View.GONE);
+        }
     }
     /**
      * 初始化WebView
